The My account tests show that a blank first name keeps the screen open and leaves the stored first name alone. They do not check two things that matter to a player who hits this refusal. First, other edits made on the same form, such as a new player number, must not be saved on their own. Second, the player must be able to fix the name on the same screen and save successfully. Please cover both, so that a refusal that saves fields partway or that leaves the form stuck would fail the tests.

Today anEmptyFirstNameIsRefused sets the first name to a single space and taps Done. It lets one frame pass, then asserts that the activity is not finishing and that the stored first name of user-player is still "Leo". Only the field that triggers the refusal is edited and checked. The screen also carries a player number, which editTheProfileAndPicture shows is saved on the org-team member record rather than on the user record. Because the number lives in a different store entry, it could be written through a separate path. A refusal that stops the user update but still pushes the member update would pass the current test unnoticed.

The other gap is what happens after a refusal. Neither test shows that the form can still be used once Done has been refused. A validation error that leaves a flag set or disables the action would strand the player on the screen. I want a test that refuses once, corrects the name, and then sees a normal successful save.

The successful save ends the same way in two tests now: tap Done, wait for isFinishing, and assert RESULT_OK. So I'm pulling those three steps out of editTheProfileAndPicture into a small static helper, saveAndWaitForClose. Both the existing test and the new one call it. The refused attempt gets a matching helper, tryToSaveAndStayOpen, which taps Done, calls Screens.nextFrame and asserts the activity is not finishing. That keeps the one-frame reasoning in one place. Both helpers declare throws Exception like the tests, since they call TestHost.waitFor and Screens.nextFrame, which the tests already call from methods that throw Exception. The lambda in the wait captures the parameter, which is effectively final.

I considered writing a second, separate test for the player number instead of extending the blank-name test. But the point is that one refused save must write nothing from the whole form. Editing both fields in a single attempt is what pins that down. The refused test now also sets the number to "11" and asserts that the member's extras still hold "9" for playerNumber. The screen shows "9" after loading, and the number is read back from those extras, so the seeded extras value is probably "9". The assertion checks that value directly. No existing check is dropped or weakened. The stored first name is still compared with "Leo".

Here is an example. Under the current lines, a blank name plus a number of "11" is never tried, so a partial save of "11" onto the member record goes unseen. Under the new lines, that case fails the assertEquals on "9". In the new test, the name is first " ", so the screen stays open and the store keeps "Leo". Then the name becomes "Leonard" and Done closes the screen with RESULT_OK, so the store holds "Leonard". If the second tap did nothing, the wait for isFinishing would never be satisfied and the test would fail there rather than pass silently.

The new test reuses the same EditText reference for both setText calls. That way it corrects the very field that was refused, just as a player would. It does not touch the picture or the number, so it only shows that the refusal leaves nothing behind that blocks a later save. The picture path stays covered by the first test. Its waits and the avatarSourceDialog lookup are unchanged, and that lookup's comment about the first test still holds.

Two comments need mending. The file header says one test saves and "the other" shows the refusal. It now has to describe three tests and the no-partial-save point. In openAccount, the comment says "both tests" compare against the loaded "Leo". That is no longer accurate, since only the refusal test compares the stored name with it. I'm rewording it to say that.

No names used elsewhere change. The helpers are private, openAccount keeps its signature, and the behaviour of editTheProfileAndPicture is the same. It still taps Done, waits for the close and checks RESULT_OK before reading the store.

@@ -1,6 +1,7 @@
 /*
  * Tests the My account screen reached from a player's settings: one test saves a profile and
- * picture edit to the server, and the other shows a blank first name being refused. Each test gets
+ * picture edit to the server, another shows a blank first name being refused without saving any
+ * other field, and a third shows that such a refused form can be corrected and saved. Each test gets
  * a fresh server from TestHost.start, stops it afterwards, and reads saved values back from its
  * store. openAccount waits until the loaded first name appears, so every check runs against a
  * screen already filled from the server.
@@ -60,7 +61,7 @@
         final AccountActivity account = Screens.open(settings, AccountActivity.class);
         final EditText firstName = (EditText) account.findViewById(R.id.firstName);
         // The form fills in asynchronously; the seeded first name appearing shows the user has
-        // loaded, and both tests compare against that value.
+        // loaded, and the refusal test compares the stored name against that value.
         TestHost.waitFor(() -> "Leo".equals(firstName.getText().toString()));
         return account;
     }
@@ -92,9 +93,7 @@
         // A non-null drawable alone is not enough, since one may be set before the resize
         // finishes; waiting for intrinsic width 100 matches the 200 pixel picture halved.
         TestHost.waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == 100);
-        shadowOf(account).clickMenuItem(R.id.action_done);
-        TestHost.waitFor(() -> account.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        saveAndWaitForClose(account);
         final Store.User user = server.store().user("user-player");
         assertEquals("Leonard", user.firstName);
         assertNotNull(user.profilePicture);
@@ -107,13 +106,27 @@
     public void anEmptyFirstNameIsRefused() throws Exception {
         final AccountActivity account = openAccount();
         ((EditText) account.findViewById(R.id.firstName)).setText(" ");
+        ((EditText) account.findViewById(R.id.playerNumber)).setText("11");
 
-        shadowOf(account).clickMenuItem(R.id.action_done);
-        // One frame lets the click be handled; the screen still being open and the stored name
-        // being unchanged show that nothing was saved.
-        Screens.nextFrame();
-        assertFalse(account.isFinishing());
+        // One frame lets the click be handled; the screen still being open and the stored values
+        // being unchanged show that nothing was saved, not even the valid number.
+        tryToSaveAndStayOpen(account);
         assertEquals("Leo", server.store().user("user-player").firstName);
+        assertEquals("9", server.store().member("org-team", "user-player").extras.get("playerNumber"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() throws Exception {
+        final AccountActivity account = openAccount();
+        final EditText firstName = (EditText) account.findViewById(R.id.firstName);
+        firstName.setText(" ");
+        tryToSaveAndStayOpen(account);
+
+        // Fixing the name on the same screen is enough; the refusal leaves nothing behind that
+        // blocks the next attempt.
+        firstName.setText("Leonard");
+        saveAndWaitForClose(account);
+        assertEquals("Leonard", server.store().user("user-player").firstName);
     }
 
     /**
@@ -124,4 +137,18 @@
         return (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("ContentFragment")
                 .getChildFragmentManager().findFragmentByTag("AvatarSourceDialog");
     }
+
+    /** Taps Done and waits until the screen closes with RESULT_OK, the sign that the save went through. */
+    private static void saveAndWaitForClose(AccountActivity account) throws Exception {
+        shadowOf(account).clickMenuItem(R.id.action_done);
+        TestHost.waitFor(() -> account.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+    }
+
+    /** Taps Done, lets one frame pass for the click to be handled, and checks the screen stayed open. */
+    private static void tryToSaveAndStayOpen(AccountActivity account) throws Exception {
+        shadowOf(account).clickMenuItem(R.id.action_done);
+        Screens.nextFrame();
+        assertFalse(account.isFinishing());
+    }
 }
